The comment list in the app detail screen can get into an inconsistent state while loading. Pulling up again before a page arrives asks for the same page twice, which duplicates entries and skips the following page. The network callbacks write straight into the list the screen is drawing from. A late reply from an earlier load, or from a different app after the screen is reused, is applied as if it were current. A first page whose summary has no own review for the user crashes. Loading should apply only the replies of the current load, one page at a time.

Today the two network listeners are single field instances shared by every request. mReqUserCommentsListener calls userCommentList.addAll(list) inside onReqUserCommentsSucceed. mReqUserCommentFragmentListener clears the list, refills it and assigns userInfo inside onReqUserCommentFragmentSucceed. Only after that does either of them post a message to mHandler. The handler then hides the loading view and calls reqDataSuccess, which hands the whole list to the adapter and advances mCurrentPage. The header comment of the class describes exactly this split: listeners store into shared fields, the handler does the view work.

That split has three consequences. The first is threading. Protocol callbacks probably arrive on a worker thread, so the list is mutated there while the adapter, successSubmitComment and refreshUI read it on the handler's thread. The second is that nothing connects a reply to the request that produced it. Every reply goes through the same listener object, so a reply that belongs to an abandoned load is indistinguishable from a current one. The third is that onLoadMore calls reqCommentList unconditionally, and mCurrentPage only moves forward in reqDataSuccess, after a reply has been handled. Until then, every pull-up sends another request for the same page number.

A concrete case shows the third problem. After page one is bound, mCurrentPage is 2. If the footer triggers onLoadMore twice before the first reply lands, two requests for page 2 go out. Both replies reach onReqUserCommentsSucceed, both append, and both run reqDataSuccess. The list ends up holding page 2 twice, and mCurrentPage becomes 4, so page 3 is never requested. Once loading is tracked, the second pull-up finds a request outstanding and returns. The single reply appends page 2 once and mCurrentPage becomes 3.

The second case is the first-page summary. reqDataSuccess on page one compares every entry's getUserEI() with userInfo.getUserCommentInfo().getUserEI() without checking either value. showCommentDialog already treats getUserCommentInfo() as possibly null, so the code itself admits a summary without an own review. For a user who has never reviewed the app, page one would then throw before the footer is stopped or the UI is refreshed. The new search runs only when there is an own comment. It also resets commentInfoPos to -1 first, so a reload cannot leave a stale index from an earlier page one behind.

My approach moves every mutation of userCommentList and userInfo into mHandler and makes the listeners do nothing but post what they received. The received data has to travel in the message. Page one carries two values, the score summary and the comments, so I add a small private holder, CommentReply, that carries both. A later page uses the same holder with a null summary. That way mHandler casts msg.obj to a concrete class rather than to a generic List, and there is no unchecked cast. The holder copies the incoming list, so the handler never shares a list object with the controller. It also turns a null list into an empty one. For page one that is a visible difference, since addAll(null) used to throw and now the page simply binds as empty. The later-page listener already treats null as the last page and never builds a holder from it.

To recognise stale replies, I add a generation counter, mRequestGeneration. It goes up whenever loading restarts from page one in reqUserCommentInfo, and whenever setData switches the fragment to an app's fields. Each request captures the value current when it starts. It goes out in arg1 of every message the listener posts, including MSG_NET_ERROR and MSG_LAST_PAGE. The handler compares arg1 with the current value and breaks out early on a mismatch. The stale reply then touches neither the list, nor the loading view, nor the footer.

Because the value has to be captured per request, the shared listener fields cannot stay. A single object cannot tell which request it is answering. I replace them with two private factory methods that return a fresh anonymous listener closing over a final generation. I prefer anonymous listeners over named inner classes that implement the protocol types. The file only ever instantiates those types anonymously, so this form works whether they are interfaces or abstract classes. The fields were private, and nothing outside the class referred to them, so no caller is affected.

I considered a simpler alternative: have the handler drop replies while a page-one load is showing the loading view. That would not distinguish a slow page-two reply from a fresh one after setData, and it would do nothing for the threading issue. A counter is cheap and exact.

For double requests, I add a boolean, mIsLoadingComments. reqCommentList and reqUserCommentInfo set it when they send. The handler clears it when it accepts a reply of the current generation, whether that reply is data, the last page or a network error. onLoadMore returns early while it is set. An ignored pull-up leaves the footer spinning, but the outstanding reply stops it: reqDataSuccess, MSG_LAST_PAGE with a non-empty adapter, and MSG_NET_ERROR with a non-empty adapter all call stopFooterRefresh. setData clears the flag together with the generation bump, because the request it was waiting for no longer counts.

A stale reply does not clear the flag. The newer load that bumped the generation has already set it for its own request, and clearing it would let a duplicate through. The retry path still goes through MSG_REQUEST_DATA into reqUserCommentInfo. It now bumps the generation, so any page request still in flight from before the retry is ignored when it returns.

The handler cases keep their view work and order. MSG_GET_DATA still hides the loading view and shows mShowUserComment before calling reqDataSuccess. It now clears and refills userCommentList and assigns userInfo itself, keeping the replace-rather-than-append rule and its comment. MSG_GET_DATA_COMMENT_LIST now appends the page before binding, and I rewrite its comment, which claimed the listener had already extended the list. MSG_LAST_PAGE and MSG_NET_ERROR keep their conditions and toasts; they only gain the generation check and the flag reset. The log lines in the later-page listener stay as they are.

Several comments also need mending. The class header comment now says the listeners post tagged replies and mHandler drops stale ones and updates the fields. The javadoc of reqCommentList names mReqUserCommentsListener, which no longer exists. The javadoc of reqDataSuccess says page one needs userInfo and its comment to be non-null, which is no longer a requirement. The onLoadMore comment gains the outstanding-request rule.

A test should pin down the following. Two onLoadMore calls before any reply send exactly one request, and one reply advances mCurrentPage by one. A page reply posted with an older generation leaves userCommentList and mCurrentPage untouched. A network error from an old generation shows neither the no-network view nor a toast. A first-page summary without an own comment binds without throwing and leaves commentInfoPos at -1. A null first-page list binds as empty and shows the empty state through refreshUI.

@@ -3,7 +3,8 @@
  * the rating summary in the list header in step. setData supplies the app fields, onCreateView
  * builds the views and calls bindData, and the first load then fetches the score summary and the
  * first page together; pulling up the list fetches further pages one at a time. The network
- * listeners store results in shared fields and post a message, and mHandler does the view work. A
+ * listeners only post what they received, tagged with the load it belongs to; mHandler drops
+ * replies from an abandoned load, updates the shared fields and does the view work. A
  * successful submission is added locally, replacing the user's earlier review in both the list and
  * the counters, without reloading from the server.
  */
@@ -98,6 +99,16 @@
      * advances it by one after each successful load.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised whenever loading restarts from page one or setData switches the app. Each request
+     * keeps the value it started with, and mHandler drops replies whose value no longer matches.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a comment request of the current generation is outstanding, so load-more does
+     * not ask for the same page twice.
+     */
+    private boolean mIsLoadingComments = false;
     private UserGradeHolder headerGradeHolder;
     /**
      * Name the server returned for the last successful submission; it becomes the author of the
@@ -211,69 +222,78 @@
         @Override
         public void onLoadMore() {
             // Requests page mCurrentPage, which reqDataSuccess has already moved past the last
-            // loaded page.
+            // loaded page. While a request is outstanding its reply stops the footer, so no
+            // second request for the same page is sent.
+            if (mIsLoadingComments) {
+                return;
+            }
             reqCommentList();
         }
     };
 
-    private final ProtocolListener.ReqUserCommentsListener mReqUserCommentsListener = new ProtocolListener.ReqUserCommentsListener() {
-
-        @Override
-        public void onNetError(int errCode, String errorMsg) {
-            Log.e(TAG, "onNetError errCode:"
-                    + errCode + ",errorMsg:" + errorMsg);
-            mHandler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-
-        @Override
-        public void onReqFailed(int statusCode, String errorMsg) {
-            Log.e(TAG, "onReqFailed statusCode:"
-                    + statusCode + ",errorMsg:" + errorMsg);
-            mHandler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-
-        @Override
-        public void onReqUserCommentsSucceed(List<Apps3.UserCommentInfo> list) {
-            Log.d(TAG, "list.size()= " + (list == null ? 0 : list.size()));
-            // A null or empty page marks the end of the list, so MSG_LAST_PAGE is posted instead
-            // of appending.
-            if (list != null && list.size() > 0) {
-                userCommentList.addAll(list);
-                mHandler.sendEmptyMessage(MSG_GET_DATA_COMMENT_LIST);
-            } else {
-                mHandler.sendEmptyMessage(MSG_LAST_PAGE);
-            }
-        }
-    };
-
-    /**
-     * Answers the first-page request, which carries the score summary along with the first
-     * comments.
-     */
-    private final ProtocolListener.ReqUserCommentFragmentListener mReqUserCommentFragmentListener = new ProtocolListener.ReqUserCommentFragmentListener() {
-
-        @Override
-        public void onNetError(int errCode, String errorMsg) {
-            mHandler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-
-        @Override
-        public void onReqFailed(int statusCode, String errorMsg) {
-            mHandler.sendEmptyMessage(MSG_NET_ERROR);
-
-        }
-
-        @Override
-        public void onReqUserCommentFragmentSucceed(UserScoreInfo scoreInfo,
-                                                    List<Apps3.UserCommentInfo> list) {
-            // Replacing rather than appending keeps a retry or reload from duplicating entries.
-            userCommentList.clear();
-            userCommentList.addAll(list);
-            userInfo = scoreInfo;
-            mHandler.sendEmptyMessage(MSG_GET_DATA);
-        }
-
-    };
+    /**
+     * Creates the listener for one later-page request. It only posts what it received, tagged in
+     * arg1 with the generation the request started in; mHandler appends the page.
+     */
+    private ProtocolListener.ReqUserCommentsListener newUserCommentsListener(final int generation) {
+        return new ProtocolListener.ReqUserCommentsListener() {
+
+            @Override
+            public void onNetError(int errCode, String errorMsg) {
+                Log.e(TAG, "onNetError errCode:"
+                        + errCode + ",errorMsg:" + errorMsg);
+                mHandler.obtainMessage(MSG_NET_ERROR, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onReqFailed(int statusCode, String errorMsg) {
+                Log.e(TAG, "onReqFailed statusCode:"
+                        + statusCode + ",errorMsg:" + errorMsg);
+                mHandler.obtainMessage(MSG_NET_ERROR, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onReqUserCommentsSucceed(List<Apps3.UserCommentInfo> list) {
+                Log.d(TAG, "list.size()= " + (list == null ? 0 : list.size()));
+                // A null or empty page marks the end of the list, so MSG_LAST_PAGE is posted
+                // instead of a page to append.
+                if (list != null && list.size() > 0) {
+                    mHandler.obtainMessage(MSG_GET_DATA_COMMENT_LIST, generation, 0,
+                            new CommentReply(null, list)).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_LAST_PAGE, generation, 0).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for one first-page request, which carries the score summary along with
+     * the first comments. Like the later-page listener it only posts a tagged message.
+     */
+    private ProtocolListener.ReqUserCommentFragmentListener newUserCommentFragmentListener(
+            final int generation) {
+        return new ProtocolListener.ReqUserCommentFragmentListener() {
+
+            @Override
+            public void onNetError(int errCode, String errorMsg) {
+                mHandler.obtainMessage(MSG_NET_ERROR, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onReqFailed(int statusCode, String errorMsg) {
+                mHandler.obtainMessage(MSG_NET_ERROR, generation, 0).sendToTarget();
+            }
+
+            @Override
+            public void onReqUserCommentFragmentSucceed(UserScoreInfo scoreInfo,
+                                                        List<Apps3.UserCommentInfo> list) {
+                mHandler.obtainMessage(MSG_GET_DATA, generation, 0,
+                        new CommentReply(scoreInfo, list)).sendToTarget();
+            }
+
+        };
+    }
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -291,8 +311,14 @@
                     reqUserCommentInfo();
                     break;
 
-                // A later page arrived; the list was already extended by the listener.
+                // A later page arrived; it is appended here before the list is bound. Replies of
+                // an earlier generation are dropped in this and the following cases.
                 case MSG_GET_DATA_COMMENT_LIST:
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
+                    mIsLoadingComments = false;
+                    userCommentList.addAll(((CommentReply) msg.obj).comments);
                     mPadaLoadingView.hide();
                     reqDataSuccess();
                     break;
@@ -300,6 +326,16 @@
                 // The first page and the summary arrived; the comment area is made visible before
                 // the list is bound.
                 case MSG_GET_DATA:
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
+                    mIsLoadingComments = false;
+                    CommentReply reply = (CommentReply) msg.obj;
+                    // Replacing rather than appending keeps a retry or reload from duplicating
+                    // entries.
+                    userCommentList.clear();
+                    userCommentList.addAll(reply.comments);
+                    userInfo = reply.scoreInfo;
                     mPadaLoadingView.hide();
                     mShowUserComment.setVisibility(View.VISIBLE);
                     reqDataSuccess();
@@ -308,6 +344,10 @@
                 // Stops further load-more only when something is already listed; with an empty
                 // adapter nothing changes.
                 case MSG_LAST_PAGE:
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
+                    mIsLoadingComments = false;
                     if (mListView != null && !mAdapter.isEmpty()) {
 
                         mListView.setFooterPullEnable(false);
@@ -322,6 +362,10 @@
                     // With nothing listed, the loading view shows its no-network state, whose
                     // retry posts MSG_REQUEST_DATA. Otherwise a failed page only stops the footer
                     // and shows a toast.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
+                    mIsLoadingComments = false;
                     if (mAdapter != null && mAdapter.isEmpty()) {
                         mPadaLoadingView.showNoNetwork();
                     } else if (mListView != null) {
@@ -407,6 +451,9 @@
         packName = mAppInfoDetail.getPackName();
         showName = mAppInfoDetail.getShowName();
         mCurrentPage = 1;
+        // Replies still on their way for the previous fields are dropped when they arrive.
+        mRequestGeneration++;
+        mIsLoadingComments = false;
     }
 
     /**
@@ -504,6 +551,21 @@
             commentOne = (TextView) convertView
                     .findViewById(R.id.app_comment_num_one);
 
+        }
+    }
+
+    /**
+     * One reply handed from a network listener to mHandler. scoreInfo is null for later pages, and
+     * a null comment list is kept as an empty copy.
+     */
+    private static class CommentReply {
+        private final UserScoreInfo scoreInfo;
+        private final List<Apps3.UserCommentInfo> comments;
+
+        private CommentReply(UserScoreInfo scoreInfo, List<Apps3.UserCommentInfo> comments) {
+            this.scoreInfo = scoreInfo;
+            this.comments = comments == null ? new ArrayList<Apps3.UserCommentInfo>()
+                    : new ArrayList<Apps3.UserCommentInfo>(comments);
         }
     }
 
@@ -777,38 +839,46 @@
     }
 
     /**
-     * Asks for page mCurrentPage at the USER_COMMENT_LIST page size; the reply arrives in
-     * mReqUserCommentsListener.
+     * Asks for page mCurrentPage at the USER_COMMENT_LIST page size; the reply arrives in a
+     * listener tagged with the current generation.
      */
     private void reqCommentList() {
-        ReqUserCommentsListController controller = new ReqUserCommentsListController(mContext, appId, ProtocolListener.PAGE_SIZE.USER_COMMENT_LIST, mCurrentPage, mReqUserCommentsListener);
+        mIsLoadingComments = true;
+        ReqUserCommentsListController controller = new ReqUserCommentsListController(mContext, appId, ProtocolListener.PAGE_SIZE.USER_COMMENT_LIST, mCurrentPage, newUserCommentsListener(mRequestGeneration));
         controller.doRequest();
     }
 
     /**
      * Resets to page one and shows the loading view; the reply replaces both the list and the
-     * score summary.
+     * score summary. Starting a new generation drops any reply of an earlier load still on its way.
      */
     private void reqUserCommentInfo() {
         mCurrentPage = 1;
+        mRequestGeneration++;
+        mIsLoadingComments = true;
         mPadaLoadingView.showLoading();
-        ReqUserCommentFragmentController reqUserCommentFragmentController = new ReqUserCommentFragmentController(mContext, appId, ProtocolListener.PAGE_SIZE.USER_COMMENT_LIST, mCurrentPage, mReqUserCommentFragmentListener);
+        ReqUserCommentFragmentController reqUserCommentFragmentController = new ReqUserCommentFragmentController(mContext, appId, ProtocolListener.PAGE_SIZE.USER_COMMENT_LIST, mCurrentPage, newUserCommentFragmentListener(mRequestGeneration));
         reqUserCommentFragmentController.doRequest();
     }
 
     /**
      * Hands the whole userCommentList to the adapter, then on page one records where the user's
-     * own comment sits. If several entries match, the last index wins. Page one needs userInfo and
-     * its comment to be non-null.
+     * own comment sits. If several entries match, the last index wins. Without a summary or an own
+     * comment, commentInfoPos stays -1.
      */
     private void reqDataSuccess() {
         mAdapter.appendData(userCommentList, true);
         mAdapter.notifyDataSetChanged();
         if (mCurrentPage == 1) {
-            for (int i = 0; i < userCommentList.size(); i++) {
-                if (userCommentList.get(i).getUserEI()
-                        .equals(userInfo.getUserCommentInfo().getUserEI())) {
-                    commentInfoPos = i;
+            commentInfoPos = -1;
+            Apps3.UserCommentInfo ownComment = userInfo == null ? null
+                    : userInfo.getUserCommentInfo();
+            if (ownComment != null) {
+                for (int i = 0; i < userCommentList.size(); i++) {
+                    if (userCommentList.get(i).getUserEI()
+                            .equals(ownComment.getUserEI())) {
+                        commentInfoPos = i;
+                    }
                 }
             }
         }
